The preview test's check that tapping Preview turns preview mode on can pass even when the tap does nothing. LockScreenService.IsPreview is a static flag, and an earlier test may have left it set. Each test should start with the flag cleared, so that check proves what it claims.

Several tests read or write LockScreenService.IsPreview. The zipper test sets it to true by hand, and the activation test sets it to true before the screen-off broadcast. The preview test ends with it still true, because it checks only that the flag was set. The flag is a static field on an app class. Robolectric gives each test a fresh application, but it does not reset static fields in the app's own classes. They keep their values for as long as the test classloader lives, which is probably across the tests in this class.

The weak spot is in previewShowsTheLockScreenInPreviewMode. It taps Preview and then asserts IsPreview is true. Say another test left the flag at true before this one runs: an earlier run of this same scenario in the suite, or the zipper test if its tap stops clearing the flag. Today the assertion then passes even if the Preview tap no longer sets preview mode. With the flag cleared first, the same broken tap leaves false and the assertion fails as it should. If the tap works, the flag goes from false to true and the test passes as before.

I want the reset in one place that every test runs through, rather than a line in each test that happens to touch the flag. A JUnit Before method does this. I write it fully qualified, as the file already qualifies a couple of one-off references, so no import is needed. An After method would also work, but a Before method protects the first test to run as well, whatever state other classes leave behind. The tests that set the flag to true themselves keep doing so after the reset, so they behave as they do now.

To make the preview test depend on the reset visibly, it also asserts that the flag is false after the launch and before the tap. So launching alone does not enter preview mode, and only the tap turns it on. I expect MainActivity's launch path not to touch the flag, but the new assertion checks that directly. No other test's checks change, and none are loosened.

@@ -65,6 +65,16 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * LockScreenService.IsPreview is a static field, which Robolectric does not reset between
+     * tests, so it is cleared before each one; otherwise a test that leaves it true would let a
+     * later check that Preview sets it pass without the tap doing anything.
+     */
+    @org.junit.Before
+    public void clearPreviewFlag() {
+        LockScreenService.IsPreview = false;
+    }
+
     ActivityController<MainActivity> launch(boolean overlayAllowed) {
         // Set before setup because the launch itself checks the permission and shows the dialog
         // when it is refused.
@@ -283,7 +293,10 @@
     public void previewShowsTheLockScreenInPreviewMode() throws Exception {
         // Granting the keyguard permission up front lets Preview start the service without asking.
         shadowOf(app).grantPermissions(DISABLE_KEYGUARD);
-        launch(true).get().findViewById(R.id.preview).performClick();
+        MainActivity activity = launch(true).get();
+        // The flag starts cleared and launching leaves it so; only the tap may set it.
+        assertFalse(LockScreenService.IsPreview);
+        activity.findViewById(R.id.preview).performClick();
         assertTrue(LockScreenService.IsPreview);
         assertEquals(LockScreenService.class.getName(), nextStartedService());
         // A started service is only recorded, so it is built and started here to add its window.
